The accessor attribute panel always lets the user edit the collection bean class, even when the collection combo says "False". For a non-collection accessor that field means nothing, yet it looks editable. Whatever it holds is also saved onto the attribute when the panel is left, so stale or mistyped text ends up stored on a non-collection attribute.

The wanted behaviour is for the collection bean class field and its label to be enabled only while "True" is selected. They should follow the combo as it changes. When "False" is selected on leave, the stored collection bean class should stay as it is.

Today the panel loads the attribute in updateControls. It selects index 0 of attrType for a collection and index 1 otherwise, and it copies getCollectionBeanClass into txtAttrColBeanClass when that value is not null. Nothing ties the state of that text field to the combo. The label and the field stay enabled whatever the combo shows. In leave, the field is written back through setCollectionBeanClass whenever getText is not null, and a JTextField always returns a non-null string. So for every accessor attribute, collection or not, the collection bean class is overwritten with the field's text. An empty field writes an empty string.

That is the gap. The combo is the only place where the panel knows whether the accessor is a collection, and the panel ignores it for the one field that depends on it. The user gets no cue that the field is irrelevant for a non-collection accessor. They can also store text that no later reader of a non-collection attribute will look at or validate.

Take a concrete case. The attribute has isCollection false and a collection bean class of "java.util.List", perhaps left over from an earlier edit. Today the combo shows "False", the field shows "java.util.List" and is editable, and leaving the panel calls setCollectionBeanClass("java.util.List") again. Suppose the user types "Foo" into the field while "False" is selected. Leaving then stores "Foo" on a non-collection attribute. Under the new behaviour, the field shows "java.util.List" but is disabled while "False" is selected. Leaving with "False" does not call setCollectionBeanClass at all, so the stored value stays "java.util.List", and there is nowhere to type "Foo" in the first place.

The reverse case keeps working as today. Suppose the attribute is a collection with no collection bean class. The combo is at index 0, the field is enabled and empty, and leaving writes whatever the user typed, an empty string included. Keeping the empty-string write for collections matters, because the existing comment in leave states it and a caller may depend on it. I only narrow the write to the collection case and reword that comment to match.

I disable the field rather than hide it or clear it. Hiding it would reshuffle the six-row GridBag layout whenever the combo changes, and the label and editor in row 5 would jump in and out. Clearing it would throw away the user's text when they flip to "False" and back to "True" by mistake. A disabled field keeps its text, so switching back restores exactly what was there. I disable lblAttrColBeanClass along with the text field so the row reads as greyed out as a whole. ResourceUtils.resLabel linked the two, so a disabled label next to a disabled editor is the usual look.

To follow the combo, I attach an ItemListener to attrType in jbInit, right after the two items are added. I choose an ItemListener over an ActionListener because it reports genuine selection changes. Changing the selection fires both a DESELECTED and a SELECTED event, so I react only to SELECTED to avoid doing the work twice. The listener calls a small private helper that reads the selection and sets the enabled state of both components.

There is a subtlety in the order of events at construction. The first addItem on an empty DefaultComboBoxModel makes "True" the selected item, and it does so before my listener exists. Later, updateControls calls setSelectedIndex(0) for a collection attribute, but the index is already 0, so no event fires. The listener alone would therefore never run for a collection attribute or for a panel built without an accessor attribute. So updateControls calls the helper explicitly at its end, outside the attr != null block. That way the panel starts in the right state whether or not an attribute was given.

For a non-collection attribute, setSelectedIndex(1) does fire SELECTED, and the helper runs once from the listener and again from the explicit call. That is harmless, because setEnabled with the same value is idempotent.

The index check that means "collection" would now live in three places: the helper and twice in leave. I pull it into a protected isCollectionSelected method returning attrType.getSelectedIndex() == 0. leave uses it for both seIsCollection and the new condition around setCollectionBeanClass. The "Item order matters" comment in jbInit names the places that rely on index 0 meaning a collection, so I extend it to mention the new method instead of leaving it to list only two readers. updateControls still selects by index when loading, which stays consistent with the new method.

In leave, the guard for the collection bean class becomes "collection selected and text not null". The null check is redundant for a JTextField, but I keep it so the line still reads like the bean-class write next to it. The empty-ID check still runs first and still blocks leaving when the ID is empty, whether or not an attribute is present. The early return when attr is null still comes before any setter, so the new condition changes nothing there. The PropertyVetoException path is also unaffected. Skipping one setter on the non-collection path can only mean fewer partial writes before a veto, never more.

The header comment at the top of the class describes what the panel does with the collection combo, so I extend it to say that the collection bean class row follows the combo and is saved only for a collection. The attr field's javadoc says updateControls and leave skip every attribute read and write when attr is null. That remains true, because the helper reads only Swing state, so I leave it alone.

New imports are needed for java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard library, and I place them beside the existing java.awt imports. The listener is an anonymous inner class calling a private method of the enclosing class, which is legal Java and fits the file's plain, pre-lambda style.

The only caller builds the panel from the wizard with new BeanAccAttributePanel(originalObject) and keeps it as a field. The constructor signature and the public members do not change, so that still compiles and behaves the same, apart from the visible enabled state.

A test should pin several things down. Constructing with a non-collection accessor attribute leaves txtAttrColBeanClass and its label disabled, and constructing with a collection attribute, or with a non-accessor argument, leaves them enabled. Calling setSelectedIndex on attrType toggles the enabled state both ways without changing the field's text. leave with "False" selected does not change the stored collection bean class, even when the field holds different text. leave with "True" selected writes the field's text, an empty string included. The existing empty-ID refusal must still return false before any of this happens.

@@ -4,13 +4,17 @@
  * editors from that attribute. leave writes the edited values back, but it first requires a
  * non-empty ID. When no accessor attribute was given, leave stops after that check and reports
  * success. The collection combo maps index 0 ("True") to a collection and index 1 to a
- * non-collection, both when loading and when saving.
+ * non-collection, both when loading and when saving. The collection bean class label and field
+ * are enabled only while the combo selects a collection, and leave writes the collection bean
+ * class only in that case; for a non-collection the stored value is kept as it is.
  */
 package oracle.adf.dt.bean.ui.view;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JComboBox;
@@ -89,10 +93,21 @@
   {
     attributePanel.setLayout(gridBagLayout1);
     this.setLayout(new BorderLayout());
-    // Item order matters: index 0 means a collection and index 1 means not, in both updateControls
-    // and leave.
+    // Item order matters: index 0 means a collection and index 1 means not, in updateControls,
+    // isCollectionSelected and leave.
     attrType.addItem("True");
     attrType.addItem("False");
+    // The collection bean class row follows the combo. The first addItem already selected "True"
+    // before this listener exists, so updateControls also sets the initial state explicitly.
+    attrType.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // A change fires a DESELECTED event for the old item as well; react to the new one only.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          updateCollectionControls();
+      }
+    });
     cpPanel = new ClassPickerPanel(Ide.getActiveProject());
     cpPanel.setPickerEditable(true);
     cpPanel.setButtonMnemonic(114);
@@ -143,6 +158,27 @@
         if(attr.getCollectionBeanClass() != null)
           txtAttrColBeanClass.setText(attr.getCollectionBeanClass());
     }
+    // Runs even when attr is null; selecting an index that is already selected fires no event.
+    updateCollectionControls();
+  }
+
+  /**
+   * Returns true when the collection combo selects "True", index 0.
+   */
+  protected boolean isCollectionSelected()
+  {
+    return attrType.getSelectedIndex() == 0;
+  }
+
+  /**
+   * Enables the collection bean class label and field only for a collection. The field keeps its
+   * text while disabled, so switching back to "True" shows the same value again.
+   */
+  private void updateCollectionControls()
+  {
+    boolean collection = isCollectionSelected();
+    lblAttrColBeanClass.setEnabled(collection);
+    txtAttrColBeanClass.setEnabled(collection);
   }
   
   /**  Returns adf panel name*/
@@ -172,15 +208,16 @@
       // dialog.
       attr.setId(txtAttrID.getText());
       attr.setFieldType(txtAttrInfo.getText());
-      if (attrType.getSelectedIndex() == 0)
+      if (isCollectionSelected())
         attr.seIsCollection(true) ;
       else
         attr.seIsCollection(false) ;
-      // An empty picker value leaves the stored bean class unchanged, while the collection bean
-      // class text is written even when it is empty.
+      // An empty picker value leaves the stored bean class unchanged. For a collection the
+      // collection bean class text is written even when it is empty; for a non-collection the
+      // field is disabled and the stored collection bean class stays unchanged.
       if(cpPanel.getCurrentValue() != null)
       attr.setBeanClass(cpPanel.getCurrentValue().toString());
-      if(txtAttrColBeanClass.getText() != null)
+      if(isCollectionSelected() && txtAttrColBeanClass.getText() != null)
       attr.setCollectionBeanClass(txtAttrColBeanClass.getText());
       return true;
     }
